Clients that fail at the same moment also retry at the same moment. The backoff wait depends only on the failure count and the configured delays, so when a chat server drops everyone at once, each round of retries arrives as one burst. Please let whoever creates a backoff ask for part of each wait to be random, as a share between 0 and 1, with anything outside that range rejected. A randomised wait must never exceed the configured maximum and must not change while it is being counted down. Existing callers that don't ask for this must keep exactly the waits they get today.

The delay calculation is fully deterministic. For a given failureCount it returns the smaller of maxDelay and baseDelay times multiplier to the power of failureCount minus one, and nothing else feeds into it. That is fine for a single client, but chat is a case where many clients can lose the same server at the same instant. Each of them records its first failure at about the same time, computes the same number and comes back together. ChatSession builds its backoff with 2000.0, 30000.0 and 2.0, so from the fifth failure on, every such client sits at the 30000 cap and the group stays in step for as long as the outage lasts.

The usual remedy is jitter, and the question is in which direction. Adding a random amount on top of the delay would let a wait pass maxDelay, which the class promises as an upper bound. I therefore take a random share off instead: with a jitter of 0.5, a wait falls somewhere in the upper half of the full delay. The growth and the cap keep their meaning, and the full delay becomes the longest possible wait for that count. I keep that calculation whole under the name fullDelay and let currentDelay subtract the random part, so remainingDelay and increase both pick it up without each doing its own arithmetic.

When to draw matters more than how. The tempting place is inside currentDelay, but remainingDelay calls that on every query, so a caller polling it would see the deadline jump about, and increase would compare the elapsed time against a different number from the one the caller waited for. So I draw once, in increase, and store the result in a field. Every query after that counts down to a single fixed moment until the next failure is recorded.

The order within increase is important. The branch that decides whether to advance failureCount must compare elapsed with the wait that has just ended, so it has to read the old cut. Only after the count has settled do I draw a new one from the new full delay. If that branch used the full delay instead, a client that had rightly waited a shortened 1750 of 2000 and failed again at once would look as if it had retried early, and its count would stay put. The backoff would then stop growing exactly for the callers that turned the option on. When a failure does arrive early, the count stays, but lastAttemptTime still moves and a new wait begins, so a new draw there is right too.

There is a smaller trap in the types. remainingDelay casts the delay to long, while increase compares against the double. Suppose the cut were 333.7 from 2000: the delay would be 1666.3, remainingDelay would report 1666, and a caller failing exactly 1666 later would fall just short of 1666.3 and not advance. Rounding the cut down to a whole number avoids this, because a whole full delay then stays whole. I prefer that to rounding the final delay, which would also alter results for existing configurations with fractional delays.

Some numbers make the effect concrete. With base 2000, maximum 8000 and multiplier 2, the first failure gives a delay of 2000 today, for every client. With jitter 0.5 and a random draw of 0.25, the cut is 250 and the delay is 1750. At a count of three the full delay is 8000, which is what everyone gets today; a draw of 0.6 takes off 2400 and leaves 5600. Since Math.random stays below 1, even a jitter of 1 leaves at least 1 of a whole positive delay, so a failure never turns into an immediate retry.

Existing callers go through the three-argument constructor, which passes a jitter of 0. The cut is then the floor of zero, currentDelay returns the full delay, and the exact values asserted in ChatSyncTest, 2000 and 8000 among them, still hold. It also means ChatSession does not spread its retries until it asks for it, which I leave as a separate decision.

Two details round this off. A negative jitter would push waits past the cap, and one above 1 could make them negative, so the constructor rejects both, and the check is phrased so that NaN fails as well. reset clears the cut together with the count; otherwise currentDelay would come out negative after a success. The clamp in remainingDelay would hide that, but leaving the state inconsistent invites trouble later.

A test should pin the bounds rather than exact values, since the draw is random. With jitter 0.5, the first wait should never exceed 2000 and, allowing for the time that passes between calls, should not fall below about 1001. Repeated queries should never increase, reset should still give 0, and values such as -0.1 and 1.1 should throw. The clock can only be supplied through the private constructor, so checking that the count advances after a shortened wait probably needs short real delays.

@@ -3,6 +3,8 @@
  * up to maxDelay, in the units of the injected clock. Callers record a failure with increase, ask
  * remainingDelay how long to wait before retrying, and call reset after a success. The counters
  * are guarded by the object's monitor, while the clock is read before the lock is taken.
+ * An optional jitter takes a random part off each wait, so that clients which fail together do not
+ * all retry together. That part is drawn once per recorded failure, under the same monitor.
  */
 package com.allenex.eventicious.services.chats;
 
@@ -19,19 +21,38 @@
     private final double baseDelay;
     private final double maxDelay;
     private final double multiplier;
+    private final double jitter;
 
     private int failureCount;
     private long lastAttemptTime;
 
+    // Taken off the full delay until the next failure is recorded. Kept to whole clock units, so
+    // that a caller who waits for remainingDelay() is not a fraction too early for increase().
+    private double shortening;
+
     ExponentialBackoff(double baseDelay, double maxDelay, double multiplier) {
-        this(new UptimeClock(), baseDelay, maxDelay, multiplier);
+        this(baseDelay, maxDelay, multiplier, 0);
     }
 
-    private ExponentialBackoff(Clock clock, double baseDelay, double maxDelay, double multiplier) {
+    /**
+     * @param jitter largest share of each delay that may be randomly taken off, from 0 (every
+     *               delay is exact) to 1; delays never grow beyond maxDelay because of it
+     */
+    ExponentialBackoff(double baseDelay, double maxDelay, double multiplier, double jitter) {
+        this(new UptimeClock(), baseDelay, maxDelay, multiplier, jitter);
+    }
+
+    private ExponentialBackoff(Clock clock, double baseDelay, double maxDelay, double multiplier, double jitter) {
+        // written so that NaN is rejected too
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
+
         this.clock = clock;
         this.baseDelay = baseDelay;
         this.maxDelay = maxDelay;
         this.multiplier = multiplier;
+        this.jitter = jitter;
     }
 
     void increase() {
@@ -49,10 +70,12 @@
             ) {
                 failureCount = 1;
             }
+            // compares with the wait that was handed out, so the new shortening is drawn only below
             else if (elapsed >= currentDelay()) {
                 ++failureCount;
             }
 
+            shortening = Math.floor(fullDelay() * jitter * Math.random());
             lastAttemptTime = attemptTime;
         }
     }
@@ -63,6 +86,8 @@
         synchronized (this) {
             // Clamped at zero, so once the delay has passed this returns 0 rather than a negative
             // value.
+            // Any jitter was settled in increase(), so repeated calls count down to one fixed
+            // moment.
             return Math.max(0, lastAttemptTime + (long) currentDelay() - attemptTime);
         }
     }
@@ -70,10 +95,15 @@
     void reset() {
         synchronized (this) {
             failureCount = 0;
+            shortening = 0;
         }
     }
 
     private double currentDelay() {
+        return fullDelay() - shortening;
+    }
+
+    private double fullDelay() {
         // Example with base 1000, multiplier 2, max 8000: counts 1 to 4 give 1000, 2000, 4000 and
         // 8000, and higher counts stay at 8000.
         return failureCount == 0 ? 0 : Math.min(maxDelay, baseDelay * Math.pow(multiplier, failureCount - 1));
